When the main screen is recreated, for example after rotating the device or after the system reclaims the process in the background, every view choice is lost. The list comes back sorted by last update, any filter switches the user changed in the drawer go back to their starting values, and a submitted search query is cleared. Nothing is kept in the saved instance state. The sort order, the three filter switches and the current query should survive recreation, so the user sees the same list they left without having to set it up again.

Today `onCreate` receives a `Bundle state` and hands it only to `super.onCreate`; the screen itself never reads it. `setupViews` calls `setupListView`, which builds a fresh `AppListController` and always sets sort field 4 with order 2. The filter switches are posted through `handler.post` and take their initial checked state from `appList.hasFlag(1)`, `hasFlag(2)` and `hasFlag(4)`. The search view is set up from `onCreateOptionsMenu` and starts from `appList.getQuery()`. Because the controller is brand new after every recreation, all three readings come back at whatever the controller starts with, not at what the user picked.

The cause is simple: there is no `onSaveInstanceState` override and no restore step. Sort and filter choices are written into `appList` right away, and the query is stored there on submit. All of that lives only in the controller object, and that object goes away with the activity.

There is one awkward point. The activity only ever writes the sort field and order into `appList`. There is no getter for them in use here, so I can't ask the controller what it is currently sorted by. To keep to what this class already calls, I let the activity keep its own copy, `sortField` and `sortOrder`, defaulting to 4 and 2. I route every sort change through one private `applySort(field, order)` that records the pair and forwards it to `setSortField` and `setSortOrder`. The four drawer branches in `handleNavigationItem` then become `applySort(1, 1)`, `applySort(2, 1)`, `applySort(3, 2)` and `applySort(4, 2)`. The return values are unchanged, so `BaseDrawerActivity` sees the same true/false results as before. `setupListView` calls `applySort(sortField, sortOrder)` instead of the literal 4 and 2. On a fresh start that is still field 4 with order 2, so the default view does not change.

For the filters the controller does expose `hasFlag`, so there is no need for a shadow copy. On save I fold the three flag values 1, 2 and 4 into one int mask, checking `hasFlag` for each. On restore I call `setFlag(flag, (mask & flag) != 0)` for each. I keep the three values in a small `FILTER_FLAGS` array so the save loop and the restore loop use the same list that `setupFilters` binds switches to. I considered storing three separate booleans, but a mask maps directly onto the flag values already used as bits, and it keeps the bundle to one entry.

For the query I store whatever `appList.getQuery()` returns using `putCharSequence` and read it back with `getCharSequence`. I only call `setQuery` when the value is non-null, so a null query stays as the controller's own default rather than being turned into some string. Using the CharSequence form also works whether the getter hands back a `String` or a wider text type. Restoring calls `setQuery(query.toString())`, which matches how `applyQuery` already passes a `String`.

Order of calls matters. `restoreState(state)` runs in `onCreate` right after `setupViews()` and before `afterSetup()`. At that point `setupListView` has already created `appList`, so writing into it is safe. The posted `setupFilters` has not run yet, because it waits for `onCreate` to return. It will therefore read the restored flags through `hasFlag`, and the switches show the right checked state without any extra work. `onCreateOptionsMenu` also comes after `onCreate`, so `setupSearch` reads the restored query into the search view. Finally `onResume` calls `scheduleRefresh`, and that is what makes the restored sort, filters and query actually reload the list. I don't have to trigger a refresh myself.

Restoring through `applySort` also updates `sortField` and `sortOrder`. If the activity is recreated twice in a row, the second save still writes the restored pair rather than falling back to 4 and 2. When a key is missing from the bundle, `getInt` falls back to the current `sortField` and `sortOrder`, so a partial bundle leaves the defaults alone. The mask is only applied when its key is present; otherwise a missing key would read as 0 and switch every filter off, which would be wrong.

A concrete case. Suppose the user picks package name in the drawer, turns on the flag-1 switch, submits the query "cam" and rotates the device. Under the current code the new screen sorts by field 4 with order 2, `hasFlag(1)` reads whatever a new controller starts with, and the search view and list show no query. Under the new code the bundle holds field 2, order 1, a mask with bit 1 set, and "cam". `restoreState` puts all of that back into `appList`. The posted switch setup shows flag 1 checked, the search view opens on "cam", and the refresh in `onResume` lists the matching apps sorted by package name.

A second case: a first launch with a null bundle. `restoreState` returns at once. `setupListView` has already applied field 4 and order 2 through `applySort`, exactly the values it set literally before, so a cold start behaves as it does now.

What stays out of scope: `SearchIndex` readiness and the `searchDone` latch are untouched. The suggestion index is still rebuilt by the delayed post and installed on the first click after it reports ready. Whether the navigation view keeps its own checked sort item across recreation is the view's own business and probably already handled by its saved state; I don't touch it here.

The keys are private string constants with a `state_` prefix. They only live inside this activity's own saved bundle, so they form no outside format that anything else reads.

A test should build the activity with Robolectric, as the existing test does. It should drive a drawer sort choice such as package name, flip a filter, and set a query. Then it should recreate the activity through the controller's save-and-restore path. It should check that the new instance's filter switch states and search query match, and that the list is sorted by the chosen field. A second case should pin down that a plain setup with no saved state still starts at last update, with the filters at their controller defaults.

@@ -53,6 +53,26 @@
      * handler is given to AppListController.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Keys for the view state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER_FLAGS = "state_filter_flags";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Filter flag values that setupFilters binds to switches.
+     */
+    private static final int[] FILTER_FLAGS = { 1, 2, 4 };
+
+    /**
+     * Sort field and order last given to appList; the list is only written to, so the screen keeps
+     * its own copy to save.
+     */
+    private int sortField = 4;
+    private int sortOrder = 2;
 
     //region Methods
 
@@ -148,28 +168,24 @@
         // 정렬 필드 코드: 1 앱 이름, 2 패키지 이름, 3 최초 설치 시각, 4 최근 업데이트 시각
         if (id == R.id.nav_order_appname)
         {
-            appList.setSortField(1);
             // Name sorts use order 1 and the two time sorts use order 2, the same pair
             // setupListView starts with for last update.
-            appList.setSortOrder(1);
+            applySort(1, 1);
             return true;
         }
         else if (id == R.id.nav_order_pkgname)
         {
-            appList.setSortField(2);
-            appList.setSortOrder(1);
+            applySort(2, 1);
             return true;
         }
         else if (id == R.id.nav_order_firstinst)
         {
-            appList.setSortField(3);
-            appList.setSortOrder(2);
+            applySort(3, 2);
             return true;
         }
         else if (id == R.id.nav_order_lastupdate)
         {
-            appList.setSortField(4);
-            appList.setSortOrder(2);
+            applySort(4, 2);
             return true;
         }
         // 설정메뉴 처리
@@ -204,6 +220,10 @@
         // setupDrawer has already run when they execute.
         setupViews();
 
+        // Runs before the posted setupFilters and before the menu is created, so the switches and
+        // the search view start from the restored values; onResume then refreshes the list.
+        restoreState(state);
+
         afterSetup();
     }
 
@@ -235,15 +255,50 @@
 
     }
 
+    /**
+     * 정렬 필드와 순서를 리스트에 적용하고 저장용으로 기억한다.
+     */
+    private void applySort(int field, int order)
+    {
+        sortField = field;
+        sortOrder = order;
+        appList.setSortField(field);
+        appList.setSortOrder(order);
+    }
+
+    /**
+     * 화면이 다시 만들어졌을 때 저장된 정렬, 필터, 검색어를 리스트에 되돌린다.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        applySort(state.getInt(STATE_SORT_FIELD, sortField), state.getInt(STATE_SORT_ORDER, sortOrder));
+        if (state.containsKey(STATE_FILTER_FLAGS))
+        {
+            int flags = state.getInt(STATE_FILTER_FLAGS);
+            for (int flag : FILTER_FLAGS)
+            {
+                appList.setFlag(flag, (flags & flag) != 0);
+            }
+        }
+        CharSequence query = state.getCharSequence(STATE_QUERY);
+        if (query != null)
+        {
+            appList.setQuery(query.toString());
+        }
+    }
+
     public void setupListView()
     {
         ListView list = findViewById(R.id.listView1);
         appList = new AppListController(this, handler);
         appList.setListView(list);
-        // Default view is field 4, last update, with order 2, the same as the last-update drawer
-        // item.
-        appList.setSortField(4);
-        appList.setSortOrder(2);
+        // Starts from sortField and sortOrder, which default to field 4, last update, with order 2,
+        // the same as the last-update drawer item; restoreState may replace them afterwards.
+        applySort(sortField, sortOrder);
     }
 
     public void setupFilters()
@@ -302,6 +357,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int flags = 0;
+        for (int flag : FILTER_FLAGS)
+        {
+            if (appList.hasFlag(flag))
+            {
+                flags |= flag;
+            }
+        }
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_FILTER_FLAGS, flags);
+        outState.putCharSequence(STATE_QUERY, appList.getQuery());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 다른 페이지를 갔다가 다시 열었을 경우를 대비하여 리스트를 다시 로드한다.
